Uploads give Dart no feedback until they end. The `uploadFile` call reads an `uploadID` argument but never uses it. The `aws_plugin_event` channel is registered, but its handlers are empty. Progress is only written to the log, so the app cannot show a progress bar or tell which of several uploads changed state.

While Dart listens on that event channel, every state change, progress update and error of each upload should be streamed there, tagged with the upload ID Dart passed. The final reply should carry the same ID. A transfer whose total size is still 0 must no longer crash the progress handler.

Today `onMethodCall` handles `uploadFile` by pulling four arguments: `uploadID`, `key`, `bucketName` and `localFilePath`. Only three are used. `uploadID` is read into a local and then dropped. `uploadFileSeprate` receives the path, the key and the `Result`. It attaches a `TransferListener` that does three things: it answers the `Result` on `COMPLETED` or on `onError`, ignores every other state, and logs progress as a whole-number percentage. The plugin implements `EventChannel.StreamHandler` and registers itself on `aws_plugin_event`, but `onListen` and `onCancel` are empty. So the plumbing for a stream to Dart exists, yet nothing is ever sent on it. The header comment says as much.

The cause of the gap is simply that nothing keeps the `EventSink` Flutter hands over in `onListen`. The listener also has no way to know which upload it belongs to. The fix therefore has three parts. The plugin keeps the sink while Dart is subscribed. The upload ID travels from `onMethodCall` into the listener. Each listener callback builds a small map and pushes it to the sink.

I considered having the plugin call back into Dart with `channel.invokeMethod` for every progress tick. The code itself points away from that: an event channel is already registered under its own name, and a stream is the natural Dart shape for repeated updates. I also considered one event channel per upload, but channel names are fixed strings that Dart must know in advance. A single stream whose events carry an `uploadID` is simpler, and it is exactly what the unused argument seems meant for. So I keep one sink in a field, set it in `onListen`, clear it in `onCancel`, and also clear it in `onDetachedFromEngine` alongside the existing handler removal.

Each event is a map with an `uploadID` and a `type`. The type is one of `"state"`, `"progress"` or `"error"`. State events add `state` as the enum's `name()`, for example `"IN_PROGRESS"`, `"PAUSED"` or `"COMPLETED"`. That way Dart sees the states the `Result` path ignores, without having to mirror numeric codes. Progress events add `bytesCurrent`, `bytesTotal` and the computed `progress` percentage. Error events add `message` from the exception, which may be null. Long values pass through the standard message codec as Dart ints, so no conversion is needed.

The sink must be used on the platform thread. The transfer listener callbacks are probably already delivered on the main looper by the transfer utility, but I would rather not depend on that. So sending goes through a `Handler` on `Looper.getMainLooper()`. The runnable reads the field at run time and drops the event if nobody listens, which also covers a cancel that lands between posting and running. I create the handler in `onAttachedToEngine` rather than in a field initializer. The plugin is constructed plainly, `new AwsPlugin()`, by the registrant, and the class is also referenced from a unit test. Touching `Looper` at construction time could break a test that only loads or instantiates the class without an Android runtime.

While computing the percentage for the event, I have to face the existing expression `bytesCurrent * 100 / bytesTotal`. It is long division, and `bytesTotal` can be 0 before the transfer knows the file size, so that line throws `ArithmeticException` inside the callback. Since the same number now feeds both the log and the event, I compute it once and use 0 when `bytesTotal` is not positive. For normal values nothing changes: 512 of 2048 still logs 25, and the comment's example stays true. For 0 of 0, the present lines throw, and the new lines log 0 and emit `{uploadID: "a1", type: "progress", bytesCurrent: 0, bytesTotal: 0, progress: 0}` for an upload tagged `"a1"`.

As a worked case with the new lines, take an upload called with `uploadID` `"a1"` that goes through `IN_PROGRESS`, passes 512 of 2048 bytes and completes. Today Dart sees only the final `{isSuccess: 1}`. With the change, a listening Dart stream receives `{uploadID: "a1", type: "state", state: "IN_PROGRESS"}`, then `{uploadID: "a1", type: "progress", bytesCurrent: 512, bytesTotal: 2048, progress: 25}`, and later `{uploadID: "a1", type: "state", state: "COMPLETED"}`. The method call is answered with `{isSuccess: 1, uploadID: "a1"}`.

Putting `uploadID` into the reply map is the one change existing Dart callers receive even if they never listen. It is an extra key, and `isSuccess` keeps its values 1 and 0. Code that reads only `isSuccess` therefore behaves as before. When `uploadID` was not passed, the key holds null, which the codec carries fine.

`uploadFileSeprate` is public. Its three-argument form may be relied on from elsewhere, so I keep it and let it delegate to a new four-argument form with a null upload ID. The `uploadFile` branch then calls the four-argument form with the ID it already reads. Building `mUtility` on the first upload, and its pinned bucket and client, stay exactly as they are. Binding the sink to the ID is orthogonal to that, and those lines are not part of this task.

Order matters inside `onStateChanged`. I queue the state event before answering the `Result` on `COMPLETED`, but the event only runs later on the main thread while the `Result` is answered at once, so a Dart client awaiting the call may not yet have received the completion event on its stream. Only the event is posted to the main thread, though, and I would not promise the ordering across the two channels in documentation. In `onError`, I likewise send the error event first and then reply `isSuccess` 0. Because the transfer utility probably also reports a `FAILED` state, Dart may see both a state event and an error event for one failure. That is accurate rather than a problem, since each carries its type.

Several comments have to move with the code. The file header says the event channel handlers are empty. The javadoc on `uploadFileSeprate` says progress is only logged. The comment in `onDetachedFromEngine` speaks of unhooking both handlers and should mention the dropped sink. The listener comment about ignored states still holds for the `Result`, but it should say those states now reach the event stream. I rewrite each of these so none of them claims the old behaviour.

A test should pin down several things. With a fake sink set through `onListen`, a progress callback of 512 of 2048 produces one map with `progress` 25 and the right `uploadID`. A callback with `bytesTotal` 0 yields `progress` 0 instead of throwing. After `onCancel`, callbacks send nothing. `COMPLETED` both emits a state event and answers the result once with `isSuccess` 1 and the ID. An error emits a `"error"` event carrying the exception message and answers `isSuccess` 0. The three-argument `uploadFileSeprate` must still work and tag events with a null ID. Such a test needs a main looper, so it probably belongs in a Robolectric-style suite.

What stays untouched is the configuration path, `init`, `refreshToken`, the activity callbacks and the `notImplemented` fallback. None of them depends on the stream. Events only add information to Dart when it chooses to listen, and the method-call contract is unchanged apart from the added `uploadID` key in the upload reply.

@@ -3,11 +3,14 @@
  * updateAWSServiceConfig, which builds an S3 client for the given endpoint and session
  * credentials. A later uploadFile builds a TransferUtility once from that client, the activity
  * context and the bucket, then starts the upload. The Dart call is answered from the transfer
- * listener. The event channel is registered, but its handlers are empty.
+ * listener. While Dart listens on the event channel, every state change, progress update and
+ * error of an upload is also streamed there, tagged with the upload ID Dart passed.
  */
 package plugins.yochat.aws_plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSSessionCredentials;
@@ -37,10 +40,15 @@
     private AWSSessionCredentials credentialsRefresh;
     private TransferUtility mUtility;
     private Context mContext;
+    // Set while Dart listens on the event channel; upload events are dropped when it is null.
+    private EventChannel.EventSink eventSink;
+    // Event sinks must be used on the platform thread, so upload events are posted here.
+    private Handler mainHandler;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
 
+        mainHandler = new Handler(Looper.getMainLooper());
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "aws_plugin");
         channel.setMethodCallHandler(this);
         eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "aws_plugin_event");
@@ -87,7 +95,8 @@
 
                 // The result is not answered here; the listener set up in uploadFileSeprate
                 // answers it when the transfer ends.
-                uploadFileSeprate(localFilePath, key, result);
+                // uploadID tags the events and the reply so Dart can tell concurrent uploads apart.
+                uploadFileSeprate(uploadID, localFilePath, key, result);
             }
                 break;
             default:
@@ -98,19 +107,23 @@
 
     @Override
     public void onCancel(Object arguments) {
-
+        // Dart stopped listening; later upload events are dropped.
+        eventSink = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-
+        // Upload events from now on go to this sink until Dart cancels.
+        this.eventSink = eventSink;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Unhooks both handlers so no further calls reach this instance after the engine detaches.
+        // Unhooks both handlers and drops the sink so no further calls or events cross this
+        // instance after the engine detaches.
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        eventSink = null;
     }
 
     public void init(String endpoint, final String accessKeyId, final String accessKeySecret, final String securityToken) {
@@ -168,17 +181,30 @@
 
 
     /**
-     * Success is sent to the Dart caller when the transfer reaches COMPLETED, isSuccess 0 on an
-     * error. Progress is only logged.
+     * Kept for callers that pass no upload ID; events and the reply for this upload carry a null
+     * uploadID.
      */
     public void uploadFileSeprate(String localFilePath, String key, final MethodChannel.Result result) {
+        uploadFileSeprate(null, localFilePath, key, result);
+    }
+
+    /**
+     * Success is sent to the Dart caller when the transfer reaches COMPLETED, isSuccess 0 on an
+     * error; the reply also carries uploadID. Every state change, progress update and error is
+     * sent on the event channel too, tagged with uploadID, while Dart listens.
+     */
+    public void uploadFileSeprate(final String uploadID, String localFilePath, String key, final MethodChannel.Result result) {
         final Map<String, Object> reply = new HashMap();
+        reply.put("uploadID", uploadID);
 
         TransferListener transferListener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Other states, such as in-progress or paused, are ignored, so the Dart call stays
-                // pending until completion or an error.
+                Map<String, Object> event = newUploadEvent(uploadID, "state");
+                event.put("state", state.name());
+                sendUploadEvent(event);
+                // Other states, such as in-progress or paused, only reach the event stream, so the
+                // Dart call stays pending until completion or an error.
                 if (state == TransferState.COMPLETED) {
                     Log.e("上传文件", "上传完成");
                     reply.put("isSuccess",1);
@@ -188,13 +214,23 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Logs a whole-number percentage; for example, 512 of 2048 bytes logs 25.
-                Log.e("上传进度", "" + bytesCurrent * 100 / bytesTotal);
+                // Logs and sends a whole-number percentage; for example, 512 of 2048 bytes logs 25.
+                // A transfer whose total is not known yet reports 0 instead of dividing by zero.
+                long percent = bytesTotal > 0 ? bytesCurrent * 100 / bytesTotal : 0;
+                Log.e("上传进度", "" + percent);
+                Map<String, Object> event = newUploadEvent(uploadID, "progress");
+                event.put("bytesCurrent", bytesCurrent);
+                event.put("bytesTotal", bytesTotal);
+                event.put("progress", percent);
+                sendUploadEvent(event);
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("上传文件", "上传失败");
+                Map<String, Object> event = newUploadEvent(uploadID, "error");
+                event.put("message", ex == null ? null : ex.getMessage());
+                sendUploadEvent(event);
                 reply.put("isSuccess",0);
                 result.success(reply);
             }
@@ -204,6 +240,27 @@
         // key is the object key. The bucket is the default bucket fixed when mUtility was built.
         mUtility.upload(key, new File(localFilePath)).setTransferListener(transferListener);
 
+    }
+
+    private Map<String, Object> newUploadEvent(String uploadID, String type) {
+        // Every event names its upload and its type: "state", "progress" or "error".
+        Map<String, Object> event = new HashMap();
+        event.put("uploadID", uploadID);
+        event.put("type", type);
+        return event;
+    }
+
+    private void sendUploadEvent(final Map<String, Object> event) {
+        // The sink is read when the post runs, so events sent while nobody listens are dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventChannel.EventSink sink = eventSink;
+                if (sink != null) {
+                    sink.success(event);
+                }
+            }
+        });
     }
 
     @Override
